The tests for literal component replacement and pagination leave gaps. The replacement check uses "a.*", which contains no character that a regex replacement string treats specially. The pagination check never covers a list that ends exactly on a page boundary, or a set whose insertion order differs from sorted order. These cases should be covered so that later changes to either utility cannot quietly break them.

The replacement test feeds "Viewing Recipe: {id} ({id})" through componentReplace with target "{id}" and replacement "a.*", and expects "Viewing Recipe: a.* (a.*)". That proves the target is matched literally, since "{id}" would not even compile as a regex. It proves nothing about the replacement, though. "a.*" holds no "$" and no "\", and those are the only characters a regex-style replacement string interprets. If the replacement were ever routed through something like String.replaceAll, "a.*" would still pass. A replacement such as "$1 \ each" would throw or lose characters. The comment promises that the replacement is plain text, so the test should use a replacement that could tell the difference. I also want to cover a component that does not contain the target, which should come back unchanged, and two targets side by side, so that matches are not assumed to be separated by other text.

For the replacement case I use "Cost: {price}" with "{price}" replaced by "$1 \\ each" in Java source, which is the text $1 \ each. The expected plain text is "Cost: $1 \ each". For the untouched case, "No placeholder here" with target "{id}" should serialise to exactly "No placeholder here". For the adjacent case, "{id}{id}" with "x" should give "xx". All three go through the same PlainTextComponentSerializer call the test already uses, so nothing new needs importing.

The pagination test uses 25 items, so the last page is always partial. Page 3 gives 20 to 24 and page 4 gives an empty list. An off-by-one at the end of the list shows up most clearly when the item count is an exact multiple of the page size. So I add a 20-item list. Page 1 should give 0 to 9, page 2 should give 10 to 19, and page 3 should be empty rather than repeating the last page or throwing. Under the rule the comment states (1-based pages, a fixed number per page), page 3 starts at index 20, which is past the end, and that is why it must be empty.

The set case uses a LinkedHashSet built from 0 to 24, whose iteration order is also its sorted order. So it cannot show whether the set is paged in iteration order or sorted first. A LinkedHashSet of 3, 1, 2 paged with size 1 fixes that. Page 2 must be [1]. If the set were sorted first, page 2 would be [2].

I stay away from cases whose behaviour the present comment does not state, such as a negative page number or a page size of 0 on a list. The implementation probably rejects those too, but the test should only pin what is already documented. The comment above the pagination assertions needs one more sentence to describe the exact-boundary and ordering cases. No existing assertion is removed or weakened.

@@ -53,6 +53,14 @@
         // {id} are replaced.
         Component replaced = ComponentUtils.componentReplace(Component.text("Viewing Recipe: {id} ({id})"), "{id}", "a.*");
         assertEquals("Viewing Recipe: a.* (a.*)", PlainTextComponentSerializer.plainText().serialize(replaced));
+        // A $ or \ in the replacement is kept as it is, text without the target is left alone, and
+        // targets that touch are each replaced.
+        Component priced = ComponentUtils.componentReplace(Component.text("Cost: {price}"), "{price}", "$1 \\ each");
+        assertEquals("Cost: $1 \\ each", PlainTextComponentSerializer.plainText().serialize(priced));
+        Component untouched = ComponentUtils.componentReplace(Component.text("No placeholder here"), "{id}", "a.*");
+        assertEquals("No placeholder here", PlainTextComponentSerializer.plainText().serialize(untouched));
+        Component adjacent = ComponentUtils.componentReplace(Component.text("{id}{id}"), "{id}", "x");
+        assertEquals("xx", PlainTextComponentSerializer.plainText().serialize(adjacent));
     }
 
     @Test
@@ -78,11 +86,17 @@
         List<Integer> items = IntStream.range(0, 25).boxed().toList();
         // Pages are 1-based with 10 per page, so page 3 of 25 items is 20 to 24 and page 4 is
         // empty. A set is paged in its iteration order. Page 0 of a list and page size 0 of a set
-        // both throw IllegalArgumentException.
+        // both throw IllegalArgumentException. A list that ends exactly on a page boundary has two
+        // full pages and an empty third.
         assertEquals(List.of(20, 21, 22, 23, 24), Pagination.getPageObjects(items, 3, 10));
         assertEquals(List.of(), Pagination.getPageObjects(items, 4, 10));
         assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), Pagination.getPageObjects(new LinkedHashSet<>(items), 2, 10));
         assertEquals(List.of(), Pagination.getPageObjects(new LinkedHashSet<>(), 1, 10));
+        List<Integer> twenty = IntStream.range(0, 20).boxed().toList();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), Pagination.getPageObjects(twenty, 1, 10));
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), Pagination.getPageObjects(twenty, 2, 10));
+        assertEquals(List.of(), Pagination.getPageObjects(twenty, 3, 10));
+        assertEquals(List.of(1), Pagination.getPageObjects(new LinkedHashSet<>(List.of(3, 1, 2)), 2, 1));
         assertThrows(IllegalArgumentException.class, () -> Pagination.getPageObjects(items, 0, 10));
         assertThrows(IllegalArgumentException.class, () -> Pagination.getPageObjects(new LinkedHashSet<>(items), 1, 0));
     }
